Finding an element in a row-stored sparse matrix costs a full walk of that row. Every read does this, and so does every membership check. Every write walks the row twice, once to find where the column goes and once to check whether it is already there. Rows are kept in column order for the most part, so lookups could take logarithmic time. That would speed up products, sums, symmetry checks and submatrix extraction on long rows.

One gap blocks this: matrices copied from the compressed row form keep whatever column order the source reports. Rows should always be in column order, so lookups can rely on it. The results of get, set, delete and exists must not change.

Today get, exists, index and delete all find a column with a plain loop over entries[i]. set calls index and then exists, so a write into a row of r entries does up to 2r comparisons before it inserts. Most heavier operations read or write through these methods. plus, minus and the element-wise operations call get and set once per stored entry of B. isSymmetric and equals call get for every stored entry, and getSparseMatrix calls get for every position in the requested block. On wide rows the linear scan therefore dominates almost everything the class does.

The file already keeps rows sorted in most places. The double[][] and column-packed constructors append columns in rising j. set inserts at the point index returns. copy, uminus and times preserve order. transpose and multSparseMatrix produce rising columns. The one exception is the constructor that takes a SparseMatrixCompressedRS. Its own comment says the rows are ordered only as well as the source is. That constructor is the gap I have to close before any lookup may assume order.

My plan is a single private binary search over one row. It returns the position when the column is stored, and minus the insertion point minus one otherwise, following the usual convention of the standard library searches. A non-negative result then means present, and one call answers both questions set currently asks separately. I write the loop by hand over the ArrayList rather than calling Collections.binarySearch with a dummy ValueAndIndex key. The hand loop compares ints directly, allocates nothing per lookup, and stays readable next to the rest of the class.

For the compressed constructor I sort each row after copying it, with a static Comparator on columnIndex. I considered inserting each copied entry through set instead. That would route explicit zeros from the source into delete, which changes what gets stored, and it is quadratic on rows that arrive in reverse order. Collections.sort is stable and close to linear on an already sorted list, which is probably the common case for a compressed source. The only thing that changes for a caller is that getColumnIndexes and getValues on such a matrix come back in ascending column order. They stay parallel, and the stored values are the same. SparseCholeskyDecomposition compares a SparseMatrixDirectRS built from its result through equals. equals works through get, so it does not depend on the order.

The constructor that adopts a caller's array is reachable only from inside the class, because its element type ValueAndIndex is private. I keep it as it is, but its comment has to say that every list must already be sorted, since a wrong order now breaks lookups rather than only insertions. The field comment and the file header also describe linear scans, and I bring both in line with the new rule.

exists keeps its one quirk. It does no bounds check on j, so a column like -5 or n + 3 simply reports false. The binary search handles that naturally: a column below every stored one ends with low = 0 and returns -1, and a column above every stored one returns minus the size minus one. Both are negative, so exists stays false. index keeps its bounds check and its contract. It turns a negative result back into the insertion point with -pos - 1 and returns a found position as it is. For stored columns [1,4,7] it still gives 2 for j = 5, 1 for j = 4 and 3 for j = 8, the same values its comment lists.

get keeps its exception for out-of-range indices and still returns 0 for unstored columns. It now makes two probes instead of three on the example row. For [1,4,7] and j = 5, the search first looks at position 1 (column 4 < 5, so low becomes 2), then at position 2 (column 7 > 5, so high becomes 1). It stops and returns 0. On a row of a thousand entries the worst case drops from a thousand comparisons to about ten.

set keeps its structure. Bounds are checked first, a zero value goes to delete, and otherwise one search decides between overwriting in place and inserting at -pos - 1. For [1,4,7] and column 5 the search returns -3, and the entry goes to position 2, as before. Setting column 4 returns 1 and overwrites that entry. delete likewise does one search and removes the entry if it is found. Its comment said it removes only the first match. That mattered only if a column could be stored twice, and neither set nor any constructor of sorted input ever does that. The new comment states that assumption outright.

Under the present lines, an unsorted row goes wrong like this. Say the compressed source reports row 0 as columns [4,1] with values [a,b]. A later set(0, 2, c) asks index, which stops at position 0 because 4 >= 2, and inserts there. The row becomes [2,4,1], which is neither sorted nor a state the class's other code expects. With the new constructor the row is [1,4] from the start, the search for 2 returns -2, and the entry lands at position 1, giving [1,2,4].

The four getSparseMatrix variants each call get twice for every nonzero position they copy, once to test it and once to read it. With get now cheaper this matters less, but reading the value once into a local and testing that is just as simple and halves the lookups. The first variant's comment says each element is read twice and each get scans the row, which will no longer be true, so I rewrite it. The exception handling around these loops stays as it is. An out-of-range index still surfaces from get as IllegalArgumentException and is rethrown with the same messages.

Nothing else needs to change for the speedup to show. isSymmetric, equals, plus, minus, the divide and times families, and multSparseMatrix all reach rows only through get, set and delete, or through direct sequential iteration. The first group gains automatically, and the second never searched at all. inverse and transpose write through set and so also benefit. The new imports are java.util.Collections and java.util.Comparator. Both are standard library, and the anonymous Comparator with Integer.compare keeps the code free of newer language features the rest of the file does not use.

Edge cases: an empty row makes the search return -1 immediately, so get returns 0, exists returns false, index returns 0 and set appends at 0. A row with a single entry takes one probe. The midpoint uses an unsigned shift, so it cannot overflow even on very long rows. The sort runs only in the compressed constructor, so matrices built from dense arrays pay nothing extra.

A test should pin down several things. Random-order set calls followed by get at every position must match a dense Jama matrix. getColumnIndexes must return strictly ascending columns after those writes. exists must return false for negative and too-large columns. A matrix built from a compressed source whose columns are supplied out of order must report ascending getColumnIndexes, keep getValues paired with them, and give correct get results and correct later set insertions. The existing checks on get, nnz, packed copies, minus, multSparseMatrix and getSparseMatrix should continue to pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a sparse matrix as one list per row of value/column pairs and implements the SparseMatrix
  * operations on that layout. It converts from dense Jama arrays, from column-packed arrays and
- * from the compressed row form, and back to dense and packed forms. Lookups scan one row linearly.
- * set uses index to insert in ascending column order and deletes on a zero value, so rows built by
- * the array constructors and by set stay sorted and hold no zeros. Additive and element-wise
+ * from the compressed row form, and back to dense and packed forms. Each row is kept in ascending
+ * column order, so lookups binary-search one row instead of scanning it. set uses the same search
+ * to insert in order and deletes on a zero value, so rows built by the array constructors and by
+ * set stay sorted and hold no zeros, and rows copied from the compressed form are sorted on entry.
+ * Additive and element-wise
  * operations walk B's stored entries row by row through getColumnIndexes, getValues and nnzRow and
  * write through set. Solving and inversion go through SparseLSQRAlgorithm with tolerance 1.0e-6.
  */
@@ -12,6 +14,8 @@
 import Jama.Matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class is a sparse matrix representation which uses ArrayList. Sparse
@@ -27,8 +31,8 @@
 
     /**
      * Always holds exactly m lists after the sized constructors, one per row. Every method indexes
-     * it as entries[row] and scans the list for a column. index and set assume each list is in
-     * ascending column order.
+     * it as entries[row]. Each list must be in ascending column order with no column repeated,
+     * because get, exists, index, set and delete find a column by binary search.
      */
     private ArrayList<ValueAndIndex>[] entries; // ArrayLists for each row of
     // matrix. ValueAndIndex
@@ -43,6 +47,17 @@
             columnIndex = col;
         }
     }
+
+    /**
+     * Orders entries by ascending column, used to bring rows copied from another source into the
+     * order the binary search expects.
+     */
+    private static final Comparator<ValueAndIndex> BY_COLUMN = new Comparator<ValueAndIndex>() {
+        @Override
+        public int compare(ValueAndIndex a, ValueAndIndex b) {
+            return Integer.compare(a.columnIndex, b.columnIndex);
+        }
+    };
 
     /**
      * Leaves entries null, so any method that reads a row fails until a different constructor has
@@ -71,8 +86,9 @@
      */
     public SparseMatrixDirectRS(int m, int n, ArrayList<ValueAndIndex>[] entries) {
         // Adopts the caller's array as this matrix's storage rather than copying it. Later set or
-        // delete calls change the caller's lists too, and index and set expect each list to be in
-        // ascending column order.
+        // delete calls change the caller's lists too. Each list must already be in ascending
+        // column order, because every lookup binary-searches the row; the callers inside this
+        // class build their rows in that order.
         this.m = m;
         this.n = n;
         this.entries = entries;
@@ -85,8 +101,9 @@
      *        SparseMatrixDirectRS.
      */
     public SparseMatrixDirectRS(SparseMatrixCompressedRS compressed) {
-        // Copies row by row in the order the compressed matrix reports its column indexes and
-        // values, so the rows are ordered only as well as the source is.
+        // Copies row by row from the compressed matrix's column indexes and values, then sorts
+        // each row by column so the binary search can rely on ascending order whatever order the
+        // source reports. The sort is stable and cheap when the row is already ordered.
         m = compressed.getRowDimension();
         n = compressed.getColumnDimension();
         entries = new ArrayList[m];
@@ -98,7 +115,7 @@
                 ValueAndIndex entry = new ValueAndIndex(val[j], indexes[j]);
                 entries[i].add(entry);
             }
-
+            Collections.sort(entries[i], BY_COLUMN);
         }
     }
 
@@ -211,14 +228,9 @@
 
     @Override
     public boolean exists(int i, int j) {
-        // Linear scan of row i. Unlike get, it does no bounds check on j, so a column outside the
-        // matrix simply returns false.
-        for (int k = 0; k < entries[i].size(); k++) {
-            if (entries[i].get(k).columnIndex == j) {
-                return true;
-            }
-        }
-        return false;
+        // Binary search of row i. Unlike get, it does no bounds check on j, so a column outside
+        // the matrix simply returns false.
+        return search(i, j) >= 0;
     }
 
     /**
@@ -227,17 +239,37 @@
      */
     public int index(int i, int j) {
         // Returns the insertion point that keeps row i in ascending column order. With stored
-        // columns [1,4,7], j = 5 gives 2, j = 4 gives 1 and j = 8 gives 3, the row size. set
-        // relies on this being the position of column j when j is already present.
+        // columns [1,4,7], j = 5 gives 2, j = 4 gives 1 and j = 8 gives 3, the row size. When j
+        // is already present this is its position.
         if (i < 0 || i >= m || j < 0 || j >= n) {
             throw new IllegalArgumentException("Check row and column indices.");
         }
-        for (int k = 0; k < entries[i].size(); k++) {
-            if (entries[i].get(k).columnIndex >= j) {
-                return k;
-            }
-        }
-        return entries[i].size();
+        int pos = search(i, j);
+        return pos >= 0 ? pos : -pos - 1;
+    }
+
+    /**
+     * Binary search for column j in row i, which must be in ascending column order. Returns the
+     * position of the entry when column j is stored, and otherwise -(insertion point) - 1, so a
+     * result >= 0 always means the column is present. For columns [1,4,7], j = 4 gives 1 and
+     * j = 5 gives -3. No bounds check is done on j.
+     */
+    private int search(int i, int j) {
+        ArrayList<ValueAndIndex> row = entries[i];
+        int low = 0;
+        int high = row.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int col = row.get(mid).columnIndex;
+            if (col < j) {
+                low = mid + 1;
+            } else if (col > j) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override
@@ -279,33 +311,30 @@
 
     @Override
     public double get(int i, int j) {
-        // Throws for indices outside 0..m-1 and 0..n-1. Otherwise it scans row i and returns 0 for
-        // any column that is not stored.
+        // Throws for indices outside 0..m-1 and 0..n-1. Otherwise it binary-searches row i and
+        // returns 0 for any column that is not stored.
         if (i < 0 || i >= m || j < 0 || j >= n) {
             throw new IllegalArgumentException("Check row and column indices.");
         }
 
-        for (int k = 0; k < entries[i].size(); k++) {
-            if (entries[i].get(k).columnIndex == j) {
-                return entries[i].get(k).value;
-            }
-        }
-        return 0;
+        int k = search(i, j);
+        return k >= 0 ? entries[i].get(k).value : 0;
     }
 
     @Override
     public SparseMatrixDirectRS getSparseMatrix(int i0, int i1, int j0, int j1) {
         // Result row i - i0 holds source row i, and column indices are renumbered to j - j0. With
         // i0 = 1, i1 = 2, j0 = 3 and j1 = 5 the result is 2x3, and source (2,4) lands at (1,1).
-        // Each element is read twice through get, and each get scans the row.
+        // Each element is read once through get, which binary-searches the row.
         ArrayList<ValueAndIndex>[] ent = new ArrayList[i1 - i0 + 1];
 
         try {
             for (int i = i0; i <= i1; i++) {
                 ent[i - i0] = new ArrayList<ValueAndIndex>();
                 for (int j = j0; j <= j1; j++) {
-                    if (get(i, j) != 0) {
-                        ValueAndIndex entry = new ValueAndIndex(get(i, j), j - j0);
+                    double v = get(i, j);
+                    if (v != 0) {
+                        ValueAndIndex entry = new ValueAndIndex(v, j - j0);
                         ent[i - i0].add(entry);
                     }
                 }
@@ -328,8 +357,9 @@
             for (int i = 0; i < r.length; i++) {
                 ent[i] = new ArrayList<ValueAndIndex>();
                 for (int j = 0; j < c.length; j++) {
-                    if (get(r[i], c[j]) != 0) {
-                        ValueAndIndex entry = new ValueAndIndex(get(r[i], c[j]), j);
+                    double v = get(r[i], c[j]);
+                    if (v != 0) {
+                        ValueAndIndex entry = new ValueAndIndex(v, j);
                         ent[i].add(entry);
                     }
                 }
@@ -350,8 +380,9 @@
             for (int i = i0; i <= i1; i++) {
                 ent[i - i0] = new ArrayList<ValueAndIndex>();
                 for (int j = 0; j < c.length; j++) {
-                    if (get(i, c[j]) != 0) {
-                        ValueAndIndex entry = new ValueAndIndex(get(i, c[j]), j);
+                    double v = get(i, c[j]);
+                    if (v != 0) {
+                        ValueAndIndex entry = new ValueAndIndex(v, j);
                         ent[i - i0].add(entry);
                     }
                 }
@@ -372,8 +403,9 @@
             for (int i = 0; i < r.length; i++) {
                 ent[i] = new ArrayList<ValueAndIndex>();
                 for (int j = j0; j <= j1; j++) {
-                    if (get(r[i], j) != 0) {
-                        ValueAndIndex entry = new ValueAndIndex(get(r[i], j), j - j0);
+                    double v = get(r[i], j);
+                    if (v != 0) {
+                        ValueAndIndex entry = new ValueAndIndex(v, j - j0);
                         ent[i].add(entry);
                     }
                 }
@@ -389,24 +421,24 @@
     @Override
     public void set(int i, int j, double s) {
         // A zero value is routed to delete, so explicit zeros are never stored through set. For a
-        // nonzero value, index gives the insertion point that keeps the row sorted.
+        // nonzero value, one binary search of the row finds either the stored entry or the
+        // insertion point that keeps the row sorted.
         if (i < 0 || i >= m || j < 0 || j >= n) {
             throw new IllegalArgumentException("Check row and column indices.");
         }
         if (s == 0) {
             delete(i, j);
         } else {
-            int ind = index(i, j);
-
-            // When column j is already stored, it sits exactly at ind because the row is sorted,
-            // so the value is overwritten in place. Otherwise the new entry is inserted at ind,
-            // which keeps ascending column order. For columns [1,4,7], setting column 5 inserts at
-            // position 2.
-            if (exists(i, j)) {
-                entries[i].get(ind).value = s;
+            int pos = search(i, j);
+
+            // A non-negative result is the position of column j, whose value is overwritten in
+            // place. Otherwise -pos - 1 is the insertion point, which keeps ascending column
+            // order. For columns [1,4,7], setting column 5 gives -3 and inserts at position 2.
+            if (pos >= 0) {
+                entries[i].get(pos).value = s;
             } else {
                 ValueAndIndex entry = new ValueAndIndex(s, j);
-                entries[i].add(ind, entry);
+                entries[i].add(-pos - 1, entry);
             }
         }
     }
@@ -417,15 +449,12 @@
         if (i < 0 || i >= m || j < 0 || j >= n) {
             throw new IllegalArgumentException("Check row and column indices.");
         }
-        // Removes only the first entry found for column j and returns. It does nothing when j is
-        // not stored.
-        for (int k = 0; k < entries[i].size(); k++) {
-            if (entries[i].get(k).columnIndex == j) {
-                entries[i].remove(k);
-                return;
-            }
-        }
-
+        // Rows hold each column at most once, so one binary search finds the entry to remove. It
+        // does nothing when j is not stored.
+        int k = search(i, j);
+        if (k >= 0) {
+            entries[i].remove(k);
+        }
     }
 
     // ---- end set
